The saint search screen builds localized string resource ids by hand with the same getIdentifier expression, language code and package name everywhere: in the action bar and header titles, in all seven menu labels, and twice for the "no results" text. The result list also builds the no-results text a second time just to recognise the placeholder row, and then repeats the whole CustomListAdapter construction in two branches that differ only in one boolean. Please remove this duplication so each localized lookup and the list adapter setup exist once. Everything the user sees must stay the same.

The screen picks every piece of its own localized text by appending a language code to a resource name and resolving it with getResources().getIdentifier(name, "string", getPackageName()). That exact expression appears in setInterfaceTitles twice and in onCreateOptionsMenu seven times. In createResultList it appears twice for the same resource, "saint_search_no_results_" plus contentLanguage. Nothing differs between the copies except the prefix and which language field is appended. Any future change to how names are resolved would have to be repeated in eleven places, and the long lines make it hard to see which prefix goes with which language.

I want one private method that takes a prefix and a language and returns the resource id. It should return exactly what getIdentifier returns, including 0 when no resource exists. Callers can then keep their current behaviour. setInterfaceTitles still passes the id to getString, which throws on 0, as its comment says. onCreateOptionsMenu still passes the id straight to MenuItem.setTitle(int). I considered returning the String itself, but the menu code wants an id rather than text. Returning the id keeps every call site doing exactly what it does now. It also keeps true the comment that getIdentifier returning 0 makes getString throw.

I also considered folding each menu line into a helper that takes the Menu, the item id and the prefix. Every menu label uses interfaceLanguage, so that would save a little more, but it adds a second helper for one method. A shared id lookup already shrinks each menu line to its essentials: item, prefix, language. The comment above the menu lines says setTitle gets its id from getIdentifier. I will reword it to name the new lookup, so it stays accurate.

createResultList has the most tangled duplication. When saint_title is empty, it resolves the no-results string into a local id and writes it into saint_title[0]. After the loop, it resolves the same string again and compares it, ignoring case, with saint_title[0] to decide which adapter to build. The two branches then construct an identical CustomListAdapter with the same layout, from-keys, view ids and contentLanguage. The only difference is the first argument: false for the placeholder and true for real results.

I will resolve the no-results text once, near the top of createResultList, into a local String. The placeholder branch will assign that string to saint_title[0]. The later check will become a single boolean, true when the first title does not match the text ignoring case, and that boolean is passed to a single CustomListAdapter construction. The comment describing the check still holds: a placeholder passes false and real results pass true. Because the check still uses equalsIgnoreCase against the same string, a genuine title that happens to match the no-results text still counts as a placeholder, as it does today. I am simplifying, not fixing that case.

Here is an example with contentLanguage "en" and a search that returns nothing. Today, saint_title has length 0, so the branch creates one-element arrays. It looks up the no-results id and sets saint_title[0] to that text, saint_date[0] to "" and saint_moreInfo[0] to "0". The loop adds one row with resource 0. The comparison then resolves the same string again, finds a match, and builds the adapter with false. With the new code, the string is resolved once, the same placeholder row is built, the boolean comes out false, and the one adapter call receives false. The rows and adapter arguments are identical.

For a search returning titles such as "Saint Nicholas" and "Saint Basil", today the placeholder branch is skipped and the loop builds two rows. The comparison resolves the no-results string, finds no match, and takes the true branch. With the new code, the string is resolved before the branch even though it is not used for the placeholder. The boolean is true, and the same adapter is built with true. The list contents, click listener and layout parameters are untouched.

The only difference in ordering is when the no-results lookup happens. It now runs before the loop in every case, not only inside the empty branch or after the loop. That matters only if the resource is missing for the content language. Today the exception comes either inside the placeholder branch or at the comparison after the loop has normalised saint_date. Now it comes right after removeAllViews, before the loop. In both cases no list is added and the exception leaves onPostExecute uncaught, so the user sees the same outcome. The skipped normalisation of saint_date only affects arrays that the next search replaces anyway.

No name that other code relies on changes. The activity class, ListClickListener, showADialog and removeADialog keep their signatures. Other screens only start this activity by class, and SubInfoPage identifies it by the "SaintSearch" name. The bundle keys sent to SubInfoPage and the URL handling are not touched. The new helper is private. The menu titles still receive the same ids in the same order, so each label follows interfaceLanguage as before.

A test should check three things. Setting interfaceLanguage to "en" produces the same action bar title, results header and seven menu labels as before. An empty result set yields one row showing the no-results text with an empty date and no indicator, and its adapter receives false. A non-empty result set yields one row per title with an adapter receiving true. A final case worth keeping is a title equal to the no-results text in a different letter case, which should still be treated as the placeholder.

@@ -95,6 +95,15 @@
 		return item;
 	}
 
+	/**
+	 * Looks up the id of the string resource named by prefix followed by a language code, so
+	 * "saint_search_actionbar_title_" with "en" finds "saint_search_actionbar_title_en". Returns 0
+	 * when there is no such string, as getIdentifier does.
+	 */
+	private int localizedStringId(String prefix, String language) {
+		return getResources().getIdentifier(prefix + language, "string", getPackageName());
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
@@ -232,6 +241,8 @@
 		// Clears the previous search's list so results never stack up.
 		linearLayout.removeAllViews();
 		List<Map<String, Object>> data = new LinkedList<Map<String, Object>>();
+		// Resolved once: it fills the placeholder row and also identifies it further down.
+		String noResultsText = getString(localizedStringId("saint_search_no_results_", contentLanguage));
 		// No matches: the arrays become a single placeholder row holding the localized no-results
 		// text, an empty date and "0", which gives no indicator. saint_url is not replaced here.
 		if (saint_title.length < 1) {
@@ -239,8 +250,7 @@
 			saint_date = new String [1];
 			saint_moreInfo = new String [1];
 			
-			int id = getResources().getIdentifier("saint_search_no_results_" + contentLanguage, "string", getPackageName());
-			saint_title[0] = getString(id);
+			saint_title[0] = noResultsText;
 			saint_date[0] = "";
 			saint_moreInfo[0] = "0";
 		}
@@ -261,19 +271,12 @@
 		ListView resultsList = new ListView(this);
 		// The placeholder row is spotted by comparing the first title, ignoring case, with the
 		// no-results string; that case passes false to CustomListAdapter, real results pass true.
-		if (saint_title[0].equalsIgnoreCase(getString(getResources().getIdentifier("saint_search_no_results_" + contentLanguage, "string", getPackageName())))) {
-			resultsList.setAdapter(new CustomListAdapter(false, this, data,
-					R.layout.list_search_results, new String[] { "middle",
-							"bottom", "indicator" }, new int[] {
-							R.id.list_search_middle, R.id.list_search_bottom,
-							R.id.indicator_Search }, contentLanguage));	
-		}else {
-			resultsList.setAdapter(new CustomListAdapter(true, this, data,
-					R.layout.list_search_results, new String[] { "middle",
-							"bottom", "indicator" }, new int[] {
-							R.id.list_search_middle, R.id.list_search_bottom,
-							R.id.indicator_Search }, contentLanguage));
-		}
+		boolean realResults = !saint_title[0].equalsIgnoreCase(noResultsText);
+		resultsList.setAdapter(new CustomListAdapter(realResults, this, data,
+				R.layout.list_search_results, new String[] { "middle",
+						"bottom", "indicator" }, new int[] {
+						R.id.list_search_middle, R.id.list_search_bottom,
+						R.id.indicator_Search }, contentLanguage));
 
 		resultsList.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -323,10 +326,10 @@
 		// Resource names end in the language code, so "en" looks up
 		// "saint_search_actionbar_title_en". If no such string exists, getIdentifier returns 0 and
 		// getString throws.
-		int id = getResources().getIdentifier("saint_search_actionbar_title_" + interfaceLanguage, "string", getPackageName());
+		int id = localizedStringId("saint_search_actionbar_title_", interfaceLanguage);
 		setTitle(getString(id));
 		
-		id = getResources().getIdentifier("saint_search_results_title_" + interfaceLanguage, "string", getPackageName());
+		id = localizedStringId("saint_search_results_title_", interfaceLanguage);
 		tv.setText(getString(id));
 		SetFonts sf = new SetFonts(this);
 		// The header font is chosen per interface language.
@@ -382,22 +385,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_prayers, menu);
-		// setTitle gets the resource id from getIdentifier, so each menu label follows the
+		// setTitle gets the resource id from localizedStringId, so each menu label follows the
 		// interface language like the screen titles.
-		menu.findItem(R.id.action_movablefeasts).setTitle(getResources().getIdentifier("movable_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
-		
-		menu.findItem(R.id.action_prayers).setTitle(getResources().getIdentifier("prayers_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
-		
-		menu.findItem(R.id.action_readings).setTitle(getResources().getIdentifier("reading_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
-		
-		menu.findItem(R.id.action_glossary).setTitle(getResources().getIdentifier("glossary_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
-		
-		menu.findItem(R.id.action_settings).setTitle(getResources().getIdentifier("settings_title_" + interfaceLanguage, "string", getPackageName()));
-		
-		menu.findItem(R.id.action_saintsearch).setTitle(getResources().getIdentifier("saint_search_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
-		
-
-		menu.findItem(R.id.action_stream).setTitle(getResources().getIdentifier("live_actionbar_title_" + interfaceLanguage, "string", getPackageName()));
+		menu.findItem(R.id.action_movablefeasts).setTitle(localizedStringId("movable_actionbar_title_", interfaceLanguage));
+		menu.findItem(R.id.action_prayers).setTitle(localizedStringId("prayers_actionbar_title_", interfaceLanguage));
+		menu.findItem(R.id.action_readings).setTitle(localizedStringId("reading_actionbar_title_", interfaceLanguage));
+		menu.findItem(R.id.action_glossary).setTitle(localizedStringId("glossary_actionbar_title_", interfaceLanguage));
+		menu.findItem(R.id.action_settings).setTitle(localizedStringId("settings_title_", interfaceLanguage));
+		menu.findItem(R.id.action_saintsearch).setTitle(localizedStringId("saint_search_actionbar_title_", interfaceLanguage));
+		menu.findItem(R.id.action_stream).setTitle(localizedStringId("live_actionbar_title_", interfaceLanguage));
 		
 		
 		return super.onCreateOptionsMenu(menu);
